The platform scenarios are crammed into a single test. Level 1's flower block, level 55's trampoline, level 12's gravity platform, level 6's horizontal platform with its stand-destroy blocks, and the double-hit rule all run one after another in one game. When an early check fails, none of the later ones run, so a report can show one failure where several objects are broken. The later levels also inherit whatever state the player got from the earlier ones. Each object should be checked on its own fresh game, and the gravity platform and double-hit cases should also pin their starting conditions.

Today there is one test method, flowerTrampolineGravityCarryAndBreak. It launches once, sets the playerState preference to 1 and playerStateInLevel to 0, and plays level 1 for the flower. It then calls game().unloadScene() and playLevel for level 55, then level 12, then level 6. In level 6 it rides the horizontal platform, breaks the first stand-destroy block, and finally hits the last block twice. Every object's assertions sit in that one method and are chained through one launched game.

Because of that chain, an assertion failure ends the method at that point. Suppose the flower landing check, assertEquals(320 - 4, p().getY() - p().getHeight() / 2, 1), is off by more than one pixel. Then the trampoline's top > 704, the gravity platform's goedUp and getY() < 0, the carry distance, the block breaking and the tile index are never evaluated. The report shows one red test, and nothing says whether the other four objects still behave. The same happens further down: a trampoline failure hides the gravity and level 6 checks.

The chain also couples the scenarios through state. The flower scenario makes the player big and then picks up the flower, and the test asserts playerState is 2 at that point. The trampoline, gravity and carry scenarios then run with whatever the player carried over. That state probably persists through unloadScene and playLevel, although I have not checked it. Either way, the outcome of a trampoline check depends on how the flower scenario ended, which is not what the trampoline case is about. A scenario that can only pass after another one is hard to read, and even harder to debug when it fails.

My plan is to give each object its own @Test method, each starting with launch() and its own playLevel. The flower case keeps its preference setup, because it really needs a big player to knock the flower out. The trampoline, gravity-platform and horizontal-platform cases each launch fresh and go straight to their level. The game().unloadScene() calls go away because nothing is left over to unload. Under the test runner each test method probably gets a fresh application and fresh preferences, so the later scenarios no longer see the playerState written for level 1.

Another option is to keep one method and wrap each scenario so failures are collected rather than thrown, or to use a JUnit rule that gathers errors. Both still share one game and one sequence of levels, so the state coupling stays. They would also add machinery the file does not use so far. Separate methods are the plain JUnit way, they match the file's existing helpers p(), first(), runTo() and jumpTo(), and they give each object a name in the report.

The level 6 part needs more care. Breaking the first stand-destroy block only works after riding the horizontal platform across, because the player has to be carried to runTo(1880). So the carry and the first block's break stay together in one test, as the comment "on to the first stand-destroy block" already implies. The double-hit rule is different. It calls last.afterCollision(game()) directly and never needs the player nearby, so it becomes its own test that plays level 6 and finds the last StandDestroyableBlock with the same loop as today. I still need to confirm that the last block updates while the player is still at the start of the level. Since idle() drives the whole scene, it probably does.

I also want to sharpen two cases where the present checks only look at the end state. For the gravity platform, the test asserts goedUp is true after the landing, but it never shows that goedUp was false before. A platform that flipped by itself at level start would pass today. I will assert goedUp is false right after runTo(930), before the jump. The comment says the platform "turns over under the player", so it should probably not have done so yet at that point.

For the double hit, the test asserts getCurrentTileIndex() is 1 after the two hits and half a second of updates. That only means "advanced by one" if the block started at index 0. On a fresh level 6 the last block is untouched, so I will assert 0 before the hits. Without that check, a block that started at 1 and ignored both hits would also pass. With it, a block going from 0 to 2 fails at the second assertion, and a block that never moves fails there too, showing 0 instead of 1.

All existing assertions stay exactly as they are: 2 for playerState, 320 - 4 within 1, top > 704, goedUp and getY() < 0, equal carry distances within 1, a carry of more than 50, block visible and player on ground after 0.3 s, block invisible and inactive after another 1.2 s, and tile index 1. The waits and coordinates stay too: 820, 720, 832, 560, trampoline.getX() - 10, 930, gravity.getX() - 20, 1040, 1260, platform.getX() - 30, 1540 and 1880. Nothing is loosened. The two new checks only narrow what counts as passing.

One thing could differ now that the later scenarios start fresh: the player's size in levels 55, 12 and 6. If playerState did carry over before, those scenarios ran with a big player, and now they run with the default one. The jumps land on top of objects, with targets taken relative to the objects' own positions, so the landing spots probably do not depend on the player's height. This is still worth checking when the split tests first run.

The class comment describes the file as one tour of five objects. I will reword it to say that each object is checked on its own freshly launched game, keeping the same list of levels. The inline comments that introduced each scenario become the method comments of the new tests, so the description of what each case checks stays next to it.

@@ -18,9 +18,10 @@
 import org.junit.Test;
 
 /**
- * Jumped onto and stood on, by the keys and the HUD's jump: level 1's block, up to the flower it
+ * Jumped onto and stood on, by the keys and the HUD's jump, each on a freshly launched game so that
+ * one object's failure leaves the others' results standing: level 1's block, up to the flower it
  * lets out; level 55's trampoline; level 12's gravity platform; level 6's horizontal platform and
- * stand-destroy block.
+ * stand-destroy blocks.
  */
 public class PlatformsTest extends GameTestBase {
 	static Player p() {
@@ -57,8 +58,9 @@
 		key(KeyEvent.KEYCODE_A, KeyEvent.ACTION_UP);
 	}
 
+	/** A big player's hit lets the flower out, and jumping onto it makes the player a flower player. */
 	@Test
-	public void flowerTrampolineGravityCarryAndBreak() {
+	public void blockLetsOutFlower() {
 		launch();
 		// a big player's hit lets a flower out on top of the block (x 800..864, top 192 over the ground)
 		activity.getSharedPreferences("levels", 0).edit().putInt("playerState", 1).putInt("playerStateInLevel", 0)
@@ -73,9 +75,12 @@
 		jumpTo(() -> 832);
 		assertEquals(2, p().playerState);
 		assertEquals(320 - 4, p().getY() - p().getHeight() / 2, 1);
+	}
 
-		// the trampoline throws the player who lands on it far up
-		game().unloadScene();
+	/** The trampoline throws the player who lands on it far up. */
+	@Test
+	public void trampolineThrowsFarUp() {
+		launch();
 		playLevel(55);
 		Trampoline trampoline = first(Trampoline.class);
 		runTo(560);
@@ -84,19 +89,26 @@
 		for (int i = 0; i < 60; i++, idle(1 / 60f))
 			top = Math.max(top, p().getY());
 		assertTrue(top > 704);
+	}
 
-		// the gravity platform turns over under the player, then drops
-		game().unloadScene();
+	/** The gravity platform turns over under the player, not before, then drops. */
+	@Test
+	public void gravityPlatformTurnsOverThenDrops() {
+		launch();
 		playLevel(12);
 		MovingPlatform gravity = first(MovingPlatform.class);
 		runTo(930);
+		assertFalse(gravity.goedUp);
 		jumpTo(() -> gravity.getX() - 20);
 		idle(1);
 		assertTrue(gravity.goedUp);
 		assertTrue(gravity.getY() < 0);
+	}
 
-		// the horizontal platform carries the player who stands on it
-		game().unloadScene();
+	/** The horizontal platform carries the player who stands on it, on to a block that breaks. */
+	@Test
+	public void horizontalPlatformCarriesOntoBreakingBlock() {
+		launch();
 		playLevel(6);
 		MovingPlatform platform = first(MovingPlatform.class);
 		runTo(1040);
@@ -116,11 +128,18 @@
 		assertTrue(block.isVisible() && p().onGround);
 		idle(1.2f);
 		assertFalse(block.isVisible() || block.body.isActive());
-		// two hits before the next update advance the last block by one tile only
+	}
+
+	/** Two hits before the next update advance the last block by one tile only. */
+	@Test
+	public void twoHitsBeforeUpdateAdvanceOneTile() {
+		launch();
+		playLevel(6);
 		StandDestroyableBlock last = null;
 		for (int i = 0; i < game().getChildCount(); i++)
 			if (game().getChildByIndex(i) instanceof StandDestroyableBlock b)
 				last = b;
+		assertEquals(0, last.getCurrentTileIndex());
 		last.afterCollision(game());
 		last.afterCollision(game());
 		idle(0.5f);
